The bid tests only ever stage one bid before submitting. The Jodi test adds a single number, and the refusal test adds one number per screen. Nothing checks that several staged numbers are all kept, charged together at confirmation and recorded as separate bids, yet that is the usual way a player bids. I want a case that stages two Jodi numbers with different points and places them. It should check the staged list, the remaining points shown in the confirmation, the balance afterwards, and what the server recorded for each number.

Today the bid flow is covered by jodiBidIsPlacedAndPaid and bidsRejectUnknownNumbersFewPointsLowBalanceAndClosedMarkets. Both stage their bids the same way. They type a number into R.id.input_number, type points into R.id.input_points and tap R.id.button_add. The Jodi test does this once, with 42 and 20, asserts that count on R.id.bid_recycler_view is 1, and then submits. Through the confirmation it checks " 980.0" remaining, a balance ending in "980", and one recorded bid read through lastBid().

That leaves a real gap. A screen that kept only the last staged number, or that subtracted only one stake in the confirmation, would pass every existing check. The same goes for a screen that sent one bid and dropped the rest. With a single staged row, "the sum of the stakes" and "the last stake" are the same number, and lastBid() cannot tell one recorded bid from several. The screen's whole point is a list of staged bids, so a case with more than one is the natural next test.

I add a test that opens the Jodi bid screen for market 2 after openMarketAhead, like the existing Jodi test. It stages 42 with 20 points and 17 with 30 points. It asserts that the staged list holds 2 rows. It submits and asserts that the confirmation's R.id.remain_points reads " 950.0". It confirms, waits for the balance text to end with "950", and reads the recorded bids back from the server.

To worked numbers: with the one-bid flow, 1,000 minus 20 gives " 980.0". With two bids of 20 and 30, the correct figure is 1,000 minus 50, giving " 950.0". A screen that charged only the last stake would show " 970.0" and a balance ending in "970". A screen that charged only the first would show " 980.0". Either way the new assertions fail, while the old test would stay green.

For the recorded bids I do not use lastBid(), since it only sees one entry. I take server.bids().length() before staging, the same way the refusal test keeps its placed count. After confirmation I expect exactly placed + 2 entries. Then I walk the new entries from index placed onward. Each must have kind "gd", u_id "1", g_id "2" and sub_game "Jodi", and its digits and points go into a map. The map must equal 42 → 20 and 17 → 30. This way the check does not depend on the order in which the screen sends the staged rows, which I have no reason to pin. It still catches a swapped stake or a missing number. server.bids() is probably a JSONArray, since the file already calls length() on it, so reading entries needs getJSONObject and an import of org.json.JSONArray. The map needs java.util.HashMap next to the existing Map import.

The number 17 is chosen deliberately. The Jodi field offers 100 suggestions, as the existing test asserts, which fits the two-digit numbers from 00 to 99, so 17 is probably a valid Jodi number. Using two different numbers also avoids the open question of what the screen does when the same number is added twice. That behaviour is not pinned anywhere, and this test should not quietly decide it.

Staging is now written out several times: once in the Jodi test, twice in the new test, and once more on the late screen of the refusal test. So I give it a small helper, stage, that types a number and its points into a bid screen and taps add. I use it where the old code did exactly those three steps with no assertion in between. Those are the Jodi test and the late screen, where 3 and 10 are typed and added and the next step is submit. In the first half of the refusal test, each add is followed by a toast assertion, and the 1500 step types only the points and leaves the number as it was. Folding the 1500 step into the helper would change what is typed, so I leave that half alone. The helper asserts nothing itself, so the existing checks stay exactly as they are.

I considered extending jodiBidIsPlacedAndPaid to stage a second number instead. That would change the confetti and toast expectations it already makes about a single placed bid, and it would blur what that test proves. A separate case keeps the single-bid path pinned and adds the multi-bid path beside it. I also considered giving the new test a different type, such as Left Digit. But the suggestion counts and confirmation title for the digit types are not asserted anywhere in the file, so I would be guessing. Jodi is the type whose behaviour the file already fixes.

The confirmation text is read the same way as in the Jodi test, through the dialog's root view and R.id.remain_points. After tapping R.id.confirmYes I call nextStarted(game), as the Jodi test does. That drains the restart intent the screen fires after a successful placement, so it does not linger. I do not reopen that screen here, because the confetti and the second toast are already covered by the single-bid test.

One edge matters for timing. openMarketAhead sets the open time ten minutes ahead, within today. Staging and confirming two bids takes well under that, so the market stays open for the whole test. The balance wait uses idleUntil on "950", as the Jodi test does with "980", because the balance is reloaded asynchronously after placement.

The header comment describes how the helpers build on each other, so I extend it with a sentence for stage. The comment stays true, and a reader of the later tests knows what the helper does without scrolling up to it.

What the new test pins down is this. Two staged numbers both appear in the list. The confirmation subtracts their combined stake. The wallet ends at the combined deduction. The server receives one record per number, each with its own digits and points and the market's id. Nothing existing is loosened: the Jodi test keeps all its assertions, and the refusal test keeps its placed count, toasts and closed-market checks.

@@ -3,7 +3,8 @@
  * the game-type picker, placing and refusing bids, and the results list. The helpers build on each
  * other: markets logs in and opens the list from home, bidScreen goes on from it through market
  * 2's picker to one type's bid screen, and openMarketAhead moves market 2's open time on the
- * server so that bidding is allowed. Tests read the recorded bids and change market records
+ * server so that bidding is allowed; stage types a number and its points on a bid screen and adds
+ * them to the staged list. Tests read the recorded bids and change market records
  * through the server field inherited from ServerTest, and check links by the intents each screen
  * starts.
  */
@@ -40,8 +41,10 @@
 import com.dorritro.golden_lib.codapkga8_golden.GaliDesawarGame_golden;
 
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,6 +104,13 @@
         throw new AssertionError("no type " + typeTitle);
     }
 
+    /** Types a number and its points on a bid screen and taps add, staging one bid. */
+    private void stage(GameGaliDesawar_golden game, String number, String points) {
+        type(game, R.id.input_number, number);
+        type(game, R.id.input_points, points);
+        game.findViewById(R.id.button_add).performClick();
+    }
+
     @Test
     public void marketsShowTimesResultsRatesWalletAndLinks() throws Exception {
         GaliDesawarGame_golden gali = markets();
@@ -206,9 +216,7 @@
         GameGaliDesawar_golden game = bidScreen("Jodi");
         // The Jodi number field offers 100 suggestions.
         assertEquals(100, ((AutoCompleteTextView) game.findViewById(R.id.input_number)).getAdapter().getCount());
-        type(game, R.id.input_number, "42");
-        type(game, R.id.input_points, "20");
-        game.findViewById(R.id.button_add).performClick();
+        stage(game, "42", "20");
         // One valid number with 20 points stages one bid.
         assertEquals(1, count(game, R.id.bid_recycler_view));
 
@@ -238,6 +246,40 @@
         GameGaliDesawar_golden after = screen(GameGaliDesawar_golden.class, again);
         assertEquals("Bid successfully added.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, after.findViewById(R.id.viewKonfetti).getVisibility());
+    }
+
+    @Test
+    public void severalJodiBidsArePlacedTogetherAndPaidInSum() throws Exception {
+        openMarketAhead();
+        GameGaliDesawar_golden game = bidScreen("Jodi");
+        // Bids recorded before this point are skipped when the new ones are read back.
+        int placed = server.bids().length();
+        stage(game, "42", "20");
+        stage(game, "17", "30");
+        // Two different valid numbers stage two bids; the second does not replace the first.
+        assertEquals(2, count(game, R.id.bid_recycler_view));
+
+        game.findViewById(R.id.button_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation subtracts both stakes together: 1,000 minus 50 leaves 950.
+        assertEquals(" 950.0", text(confirm.findViewById(R.id.remain_points).getRootView(), R.id.remain_points));
+        tap(confirm, R.id.confirmYes);
+        nextStarted(game);
+        idleUntil(() -> text(game, R.id.balanceText).endsWith("950"));
+
+        // Each staged number is recorded as its own bid; the order they are sent in is not fixed.
+        JSONArray bids = server.bids();
+        assertEquals(placed + 2, bids.length());
+        Map<String, String> staked = new HashMap<>();
+        for (int i = placed; i < bids.length(); i++) {
+            JSONObject bid = bids.getJSONObject(i);
+            assertEquals("gd", bid.getString("kind"));
+            assertEquals("1", bid.getString("u_id"));
+            assertEquals("2", bid.getString("g_id"));
+            assertEquals("Jodi", bid.getString("sub_game"));
+            staked.put(bid.getString("digits"), bid.getString("points"));
+        }
+        assertEquals(Map.of("42", "20", "17", "30"), staked);
     }
 
     @Test
@@ -270,9 +312,7 @@
         // and closes before confirmation.
         server.gdMarket("2").put("open_time", open.format(HMS));
         GameGaliDesawar_golden late = bidScreen("Right Digit");
-        type(late, R.id.input_number, "3");
-        type(late, R.id.input_points, "10");
-        late.findViewById(R.id.button_add).performClick();
+        stage(late, "3", "10");
         late.findViewById(R.id.button_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         waitPast(open);
